When search results load several pages at once, an earlier page can fail after a later one has already been requested. That page is then never asked for again, so its pictures are missing until the search restarts. Load-more should fetch such a page before moving on, and the end of the list should not be announced while one is still owed. Recovered pictures may appear at the end of the list, and the load-more track log should give the number of the page that actually arrived. Failures left over from an earlier search must not affect the current paging.

The paging state is a single number, mStart, which getNextPageList raises by 27 before each request. When a later page fails, onResultError lowers mStart by 27, but only if mStart still equals the failed offset. That works for one request at a time. Nothing in getNextPageList prevents a second call while the first response is still on its way, and the comment on onResultError describes exactly that situation.

Suppose load-more is triggered twice after the first page. Requests go out for offsets 27 and 54, and mStart is 54. If the request for 27 now fails, the comparison with 54 is false and mStart stays at 54. The view is told about the error, but the next load-more moves mStart to 81. Offset 27 is not requested again until getFirstPageList starts over, so one page of results is silently absent.

Lowering mStart unconditionally would not help. In the same example it would go from 54 to 27, and the next load-more would ask for 54 again. That duplicates a page which may have loaded correctly and still leaves out 27. A single offset cannot express that a page in the middle is missing, so I need to remember the missing offsets separately from the furthest one requested.

Refusing a second load-more while one is pending would also avoid the gap. However, it changes when requests are sent, and the view would have to cope with calls that do nothing. SearchPublishTypeFragment uses this presenter and implements its view contract, so I prefer to keep every getNextPageList call leading to a request. Remembering the failed offset achieves that and leaves the ordinary sequence of 27, 54, 81 untouched.

I therefore keep a sorted set, mSkippedStarts. When a later page fails and mStart has moved past it, onResultError puts its offset there. getNextPageList first calls requestSkippedPage, which takes the lowest offset out of the set and requests it without touching mStart. Only when the set is empty does mStart advance by 27. In the example, the next load-more asks for 27 while mStart remains 54, and the one after that asks for 81.

This means postRequest can no longer read its offset from mStart, so the offset becomes a parameter. I call it requestStart because the apply block assigns a property named start, and a parameter of the same name would hide that property. The callbacks already use requestStart to choose between replacing and appending, so that decision keeps working. A recovered page has a non-zero offset and is appended.

Taking the offset out of the set before sending has a useful consequence. Two quick load-more calls cannot both request the same skipped page, because the second finds either another offset or an empty set. If the repeated request fails as well, onResultError puts the offset back, or lowers mStart if it happens to equal that offset. For example, when 27 fails first and 54 fails afterwards, mStart drops to 27 and the set holds 27. The next two load-more calls then ask for 27 and 54, each once.

The end of the list needs attention too. An empty page currently sets isNoMoreData, and the view probably stops asking for more once it receives that. If 27 has failed and 54 then comes back empty, the skipped page would be out of reach even though its offset is remembered. Passing false with an empty list would be one answer, but that is a combination the view does not receive today. Instead, onResultSuccess requests the skipped page at once and returns, so the view gets its answer from that request.

With those values, the present lines call onAddListResult for 54 with isNoMoreData set to true. Under the new lines that call does not happen, and a request for 27 goes out. If 27 returns pictures, they are appended with isNoMoreData false. If it is also empty and nothing else is skipped, the end is reported then. If it fails, onListResultNextError is called and the chain stops, so a broken connection cannot cause an endless series of requests. An empty first page is excluded from this, because it should still replace the list immediately.

A restarted search is the other risk. A request for 27 from the previous word can fail after getFirstPageList has reset mStart to 0 and the new search has reached 54. Without a distinction, that old failure would be recorded as skipped and the new search would load 27 twice. Clearing the set on restart is not enough, since the failure arrives later. I add mRound, raise it in getFirstPageList, and capture it with each request, so that only failures of the current round change the paging state.

The same check now covers the existing rollback. Today, an old failure at 27 lowers mStart to 0 if the new search is also at 27, and the next load-more then repeats a page. I put both branches behind the round comparison, so this no longer happens. Late responses are otherwise delivered to the view as they are now, including late errors. Whether those should be hidden is a separate question about what the user sees, and I leave it alone.

The track log computes its page number from mStart, which was tolerable while offsets only moved forward. For a recovered page it would be plainly wrong: with mStart at 54, the page at 27 would be logged as "3". Using the captured start gives "2". This also changes the number for an ordinary page that arrives after another load-more has been sent, and there too the new value names the page whose size is being logged. Two limits remain. A recovered page is appended after later pages, because onAddListResult only receives a list and the isNoMoreData flag and carries no position. Also, if an empty 54 arrives before 27 fails, the end has already been reported, and recovery then depends on whether the view still allows load-more, which has to be checked.

A test should hold the responses back and release them in a chosen order. The main case requests 0, 27 and 54, fails 27, completes 54, and expects the next two offsets to be 27 and 81. A second case returns 54 empty after the failure and expects an immediate request for 27 with no onAddListResult call in between. A third restarts the search before an old 27 fails and expects the new paging to be unaffected. The logged page number for a recovered 27 should be "2", and a single failing page should still be repeated through mStart alone.

@@ -1,10 +1,10 @@
 /*
  * Pages through picture search results for one keyword. initWord stores the word. getFirstPageList
  * resets the offset to 0 and shows loading, and getNextPageList moves the offset forward by 27 per
- * page. postRequest captures the offset at send time and sends it with the word and fixed
- * platformId and orderType values. The captured offset decides whether results replace the list or
- * are appended, and a failed later page rolls mStart back so that the next load-more asks for it
- * again.
+ * page. postRequest sends the offset it is given with the word and fixed platformId and orderType
+ * values. That offset decides whether results replace the list or are appended. A failed later page
+ * is asked for again by load-more: if it was the furthest page, mStart is rolled back, and if
+ * mStart has already moved past it, its offset is kept in mSkippedStarts, which is served first.
  */
 package com.elnedex.elnedex.mvp.search.presenter
 
@@ -32,6 +32,12 @@
     // 要搜索的文字
     var mWord = ""
 
+    // 加载失败且已被后续页越过的起始位置，加载更多时优先重新请求
+    private val mSkippedStarts = sortedSetOf<Int>()
+
+    // 当前搜索轮次，每次从第一页开始请求时加1
+    private var mRound = 0
+
     override fun initWord(word: String) {
         mWord = word
     }
@@ -39,21 +45,38 @@
     // 从第一页，发送列表请求
     override fun getFirstPageList() {
         mStart = 0
-        postRequest(true)
+        // Pages skipped by the previous round are of no interest to the new list, and failures that
+        // still arrive from that round are recognised by their older round number.
+        mSkippedStarts.clear()
+        mRound++
+        postRequest(mStart, true)
     }
 
     override fun getNextPageList() {
+        // A page that failed and was passed over is fetched before the list moves on.
+        if (requestSkippedPage()) return
+
         // The step of 27 is repeated in onResultError's rollback and in the track-log page number,
         // so all three must change together.
         mStart += 27
-        postRequest()
+        postRequest(mStart)
     }
 
-    private fun postRequest(isShowLoading: Boolean = false) {
-        // Captured here because a later call may change mStart before this response arrives.
-        val requestStart = mStart
+    /**
+     * Asks for the lowest skipped offset and leaves mStart where it is. The offset is taken out of
+     * the set here, so it is never requested twice at once. Returns false if no page was skipped.
+     */
+    private fun requestSkippedPage(): Boolean {
+        val skippedStart = mSkippedStarts.pollFirst() ?: return false
+        postRequest(skippedStart)
+        return true
+    }
+
+    private fun postRequest(requestStart: Int, isShowLoading: Boolean = false) {
+        // Captured here because a new search may begin before this response arrives.
+        val requestRound = mRound
         val req = PictureRequestParam().apply {
-            start = mStart
+            start = requestStart
             platformId = 2
             orderType = 1
             keyWords = mWord
@@ -68,9 +91,9 @@
                     if (mData.success == true) {
                         // The offset is taken when the request is sent. An offset of 0 means replace
                         // the list, and any other offset means append.
-                        onResultSuccess(mData, requestStart)
+                        onResultSuccess(mData, requestStart, requestRound)
                     } else {
-                        onResultError(mData.errorDesc, requestStart)
+                        onResultError(mData.errorDesc, requestStart, requestRound)
                     }
                 }
 
@@ -78,7 +101,7 @@
                     super.onError(e)
                     // Network errors follow the same path as unsuccessful responses, but with no
                     // message.
-                    onResultError(start = requestStart)
+                    onResultError(start = requestStart, round = requestRound)
                 }
             })
 
@@ -88,28 +111,39 @@
     /**
      * The rollback happens only if mStart still equals the failed offset. If a request at 54 fails
      * while mStart is 54, mStart goes back to 27. If another load-more has already moved mStart to
-     * 81, it is left unchanged.
+     * 81, it is left unchanged and 54 is remembered as skipped. A failure from an earlier round
+     * changes neither.
      */
-    private fun onResultError(errMsg: String? = null, start: Int) {
+    private fun onResultError(errMsg: String? = null, start: Int, round: Int) {
         mView?.showError(errMsg)
         if (start == 0) {
             mView?.onListResultEmptyError()
         } else {
-            // The failed page is asked for again on the next load-more.
-            if (mStart == start) mStart -= 27
+            // Either way, a later load-more asks for the failed page again.
+            if (round == mRound) {
+                if (mStart == start) {
+                    mStart -= 27
+                } else {
+                    mSkippedStarts.add(start)
+                }
+            }
             mView?.onListResultNextError()
         }
     }
 
-    private fun onResultSuccess(data: BaseListResponse<BasePictureBean>, start: Int) {
+    private fun onResultSuccess(data: BaseListResponse<BasePictureBean>, start: Int, round: Int) {
 
         val productList = data.list
         // A null or empty page means no more data, and any non-empty page leaves loading more
         // possible.
         val isNoMoreData = productList.isNullOrEmpty()
 
-        // Logged only for non-empty pages. The page number comes from the current mStart, not the
-        // captured start, so mStart 54 logs "3" along with the list size.
+        // The end is not reported while a skipped page is still owed. That page is requested right
+        // away instead, and its response is what the view gets to see.
+        if (isNoMoreData && start != 0 && round == mRound && requestSkippedPage()) return
+
+        // Logged only for non-empty pages. The page number comes from the captured start, not the
+        // current mStart, so a skipped page at 27 logs "2" even if mStart is already 54.
         if ((productList?.size ?: 0) != 0) {
             TrackLogManager.writeUserTrackLog(
                 targetPage = "search_result",
@@ -117,7 +151,7 @@
                 dataType = "runway",
                 code = ApiConstants.LIST_PAGE_LOAD_MORE_EVENT_CODE,
                 list = arrayListOf(
-                    "${(mStart / 27 + 1)}",
+                    "${(start / 27 + 1)}",
                     "${productList?.size ?: 0}"
                 )
             )
